The location provider receiver only listens for changes of the overall location mode. When a single provider such as GPS or network is switched on or off on its own, no mode-change broadcast need be sent, so the config manager is never told and keeps acting on stale provider state until the mode happens to change. The receiver should react to both kinds of change: the overall location mode and the enabling or disabling of individual providers. Broadcasts that are neither should still be ignored. The close behaviour of the returned token stays the same.

Today the private `registerReceiver` builds an `IntentFilter` with only `LocationManager.MODE_CHANGED_ACTION`. `onReceive` reacts to every intent it gets by calling `configManager.locationProviderChanged()`, as long as a config manager is present. A comment next to the registration says the action is not checked because only one action is filtered. The class calls itself a receiver for "location provider state changes", and the callback it drives is named `locationProviderChanged`. What it actually listens for, though, is the location mode.

That is the gap. On Android, `MODE_CHANGED_ACTION` fires when the global location mode changes. `PROVIDERS_CHANGED_ACTION` fires when the set of enabled providers changes. Those are not the same event. A device can have a provider enabled or disabled without a mode-change broadcast, for example on platforms or settings screens that toggle providers individually. In that case the config manager never hears about it, although the provider it depends on has just become usable or unusable. Take a single event with action `PROVIDERS_CHANGED_ACTION`. Under the present filter it never reaches `onReceive`, so nothing is called. Under the new filter it is delivered, the action matches, and `locationProviderChanged()` runs once.

I want to keep the mode action. A mode switch is the most common way a user turns location off entirely. So the filter gains a second action and keeps the first. One filter carrying both actions, built with `addAction`, is simpler than registering two receivers. It also keeps the single `Closeable` token meaningful: closing it unregisters one receiver, which covers both actions. Two registrations would need two unregister calls, and the token would have to wrap both.

Once two actions are filtered, the old reasoning for not checking the action in `onReceive` no longer holds. I make `onReceive` compare `intent.getAction()` against both constants and forward only those. That keeps the receiver honest if it is ever registered elsewhere with a broader filter. It also makes the handler say what it handles, instead of leaning on a comment about the filter. I put the constant first in each `equals` call so a null action simply falls through. The check for a missing config manager keeps its meaning: the context-only constructor still produces a receiver that drops everything. I restructure it as a guard clause so the action check does not nest one level deeper.

An edge case is that a single user action can send both broadcasts. Turning location off usually changes the mode and disables providers at once. `locationProviderChanged()` may then run twice in quick succession. I expect that is harmless, since a "changed" callback most likely re-reads the current provider state rather than toggling something. That still has to be checked in the config manager. I deliberately do not add de-duplication here. It would mean keeping state in the receiver and deciding what counts as the "same" change, which is the config manager's business, not the receiver's.

Other comments have to follow the change. The comment in the context-only `registerReceiver` says the receiver is registered "for mode changes"; it now also covers provider changes. The comment above the filter is rewritten to say that both actions are filtered and that `onReceive` checks them. The class Javadoc is widened to name both broadcasts, so a reader knows what "provider state changes" means here. The comment about closing the token only once stays as it is, because close behaviour is untouched.

Callers see only one difference: `locationProviderChanged()` is now also called when providers are toggled on their own. The public `registerReceiver` overloads keep their signatures and return types, and unregistering still goes through the same token.

A test should deliver an intent with `PROVIDERS_CHANGED_ACTION` and one with `MODE_CHANGED_ACTION` to a receiver built with a config manager, and expect one `locationProviderChanged()` call for each. An intent with an unrelated action, and one with a null action, should produce no call. A receiver built with only a context should produce no call for either action. A registration test should capture the `IntentFilter` passed to `registerReceiver` and assert that it matches both actions.

@@ -12,6 +12,10 @@
 
 /**
  * Receiver for location provider state changes.
+ * <p>
+ * Both changes of the global location mode ({@link LocationManager#MODE_CHANGED_ACTION}) and
+ * changes of the set of enabled providers ({@link LocationManager#PROVIDERS_CHANGED_ACTION}) are
+ * forwarded to the config manager, since either one changes which locations can be obtained.
  */
 public class LocationProviderChangedBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = LocationProviderChangedBroadcastReceiver.class.getSimpleName();
@@ -41,8 +45,16 @@
     public void onReceive(Context context, Intent intent) {
         // A receiver built with the context-only constructor has no config manager, so its events
         // are received but dropped.
-        if (this.configManager != null) {
+        if (this.configManager == null) {
+            return;
+        }
 
+        // Mode changes and single provider changes are both forwarded. A single user action may
+        // send both broadcasts, so locationProviderChanged can be called twice in a row. Any other
+        // action is ignored.
+        String action = intent.getAction();
+        if (LocationManager.MODE_CHANGED_ACTION.equals(action)
+                || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             this.configManager.locationProviderChanged();
         }
     }
@@ -64,8 +76,8 @@
      * @return The token to unregister the broadcast.
      */
     public static Closeable registerReceiver(final Context context) {
-        // This receiver gets no config manager, so it is registered for mode changes without
-        // reacting to them.
+        // This receiver gets no config manager, so it is registered for mode and provider changes
+        // without reacting to them.
         return registerReceiver(new LocationProviderChangedBroadcastReceiver(context), context);
     }
 
@@ -77,10 +89,12 @@
      * @return The token to unregister the broadcast.
      */
     private static Closeable registerReceiver(final LocationProviderChangedBroadcastReceiver bcReceiver, final Context context) {
-        // Only LocationManager.MODE_CHANGED_ACTION is filtered, so onReceive does not check the
-        // action.
-        context.registerReceiver(bcReceiver,
-                new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        // Both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION
+        // are filtered on one receiver, so a single token unregisters both. onReceive checks the
+        // action of each event.
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(bcReceiver, filter);
 
         // Closing the token unregisters the receiver. A second close throws
         // IllegalArgumentException, so close it only once.
